The pie builder tests leave some of the builders' own behaviour unchecked. The plain pie series is only tested with a null segment array, so nothing shows that it collects segments across calls the way the donut does. Sizes are only checked at one display-metrics pair, so a builder that ignored the metrics it was handed could still pass. And the caller's-legend case checks only that the legend instance is kept, not that the modifier's settings still apply or that each builder makes its own legend. These cases should be covered so the builders can be reworked safely.

The test class checks the pie family of builders. The donut case calls withSegments twice and asserts that the series holds first, second, first in call order, with a repeated segment kept twice. The plain pie series builder appears only in aNullSegmentArrayThrows, where a null varargs array must throw a NullPointerException. Nothing asserts what a pie series holds after ordinary calls. The donut and the pie builders probably share withSegments through PieRenderableSeriesBuilderBase, but that is exactly the kind of sharing a refactor can quietly break.

I want a pie test that mirrors the donut one without copying it. It calls withSegments(first, second), then an empty withSegments(), then withSegments(second). It expects first, second, second from getSegmentsCollection. That expected list covers three things: several segments in one call keep their order, a later call appends rather than replaces, and a segment repeated across calls is kept twice. The empty call costs one line and pins down that a zero-length varargs array adds nothing and does not fail. That sits next to the null case, which does throw. I keep it in the same chain so the series really went through it.

The second gap is the display metrics. density3ScaledDensity4 builds one DisplayMetrics with density 3 and scaled density 4. Every size assertion in the segment tests uses metrics from that helper: 10 sp becomes 40 px, 1 dip becomes 3 px, the colour-only stroke becomes 6 px. Those numbers tell sp apart from dip, which is what the helper's comment claims. They cannot tell a builder that converts with the metrics it was given from one that multiplies by fixed factors, or one that reads some shared metrics. A second, different pair settles that.

I generalise the helper rather than add a second hand-written one. A new displayMetrics(float density, float scaledDensity) fills in a DisplayMetrics. density3ScaledDensity4 becomes a one-line call to it, displayMetrics(3, 4), so the existing tests do not change. For the new pair I pick density 2 and scaled density 5. The first value differs from 3 and the second from 4, and every result stays a whole number. Because density and scaled density move in opposite directions between the pairs, an sp/dip mix-up at this pair would give different numbers than at the first pair.

The values follow from what the existing assertions already establish: px is the dip value times density, and the sp value times scaled density. withTitleStyle(Typeface.SERIF, 10, Color.WHITE) gives 40 px at the old metrics and 50 px at the new ones. withStrokeStyle(Color.RED, 1, true) gives 3 px before and 2 px now. The colour-only withStrokeStyle(Color.RED), documented in this file as 2 dip, gives 6 px at density 3 and 4 px at density 2. I check the colour-only stroke on a second builder with the new metrics. A PieSegmentsBuilder keeps one segment, so its later calls change that same object, and a fresh builder keeps the colour-only 2 dip default apart from the explicit 1 dip stroke.

The same test checks isolation between builders. I build one segment with the density 3 helper and one with the density 2 metrics, and assert that the two are not the same object. I also check that the first segment's title size is still 40 after the second builder ran. If a builder ever kept its segment in shared state, the second build would overwrite the first. The existing assertSame(segment, builder.build()) only covers the opposite property, that one builder reuses its own segment. This needs assertNotSame, which is plain JUnit like the other static imports, so I add it in alphabetical order between assertNotNull and assertSame.

The third gap is the legend modifier. legendModifierTakesItsSettingsWithItsOwnOrTheCallersLegend applies all settings only to the modifier from newPieChartLegendModifier. For the two-argument PieChartLegendModifierBuilder it builds with no settings at all and checks only assertSame on the legend. A builder that skipped its settings whenever a legend was passed in would pass. So I chain withShowCheckBoxes(true), withOrientation(LinearLayout.VERTICAL) and withPosition(3, 12) on the caller's-legend builder. I assert the same values the first half asserts: showCheckboxes true, orientation vertical, legendPosition 3, legendOffset 12. The assertSame on the caller's legend stays as it was, so no existing check is loosened.

On that side I also add two identity checks. The own-legend modifier's legend must not be the caller's legend instance. A second modifier from a fresh newPieChartLegendModifier() must not share its legend with the first. The test's comment says the builder created one from the context when no legend was passed in. If two modifiers shared one legend view, placing both would move one view between parents, so one legend per builder is worth pinning. That rests on the builder creating its legend per instance, which the present comment implies but I should confirm still holds when this runs.

Some things I leave out on purpose. I do not assert what a modifier's settings are by default, and I do not check what happens to a null element inside the segment varargs. Nothing in this file shows either behaviour, and a test that guesses would state a contract nobody has decided. I also leave the whole-style overloads alone. The file already shows they store the passed FontStyle and SolidPenStyle as they are, and I cannot tell from here whether a later size overload replaces or mutates them.

The file's opening comment describes the suite and now needs to match. It says segment builders get density 3 and scaled density 4, and that is no longer the only pair. It says the legend builder either makes its own legend or keeps the caller's, which undersells the new checks. I extend it: the settings still apply with a caller's legend, each builder makes its own legend, pie and donut series collect segments the same way, and one test uses density 2 and scaled density 5 to show each builder converts with the metrics it was given. The comment on density3ScaledDensity4 stays true as written.

All the new cases call only builder methods this file already calls, in the same shapes. That includes newPieSeries().withSegments and the PieSegmentsBuilder constructor taking a DisplayMetrics. It also includes the two-argument PieChartLegendModifierBuilder constructor and the withShowCheckBoxes, withOrientation and withPosition chain. I assume the pie builder's build() returns a PieRenderableSeries, since the class comment describes the README example as a pie series built the same way. getSegmentsCollection is only called on a donut here; that it also exists on the plain pie series is probably so, because the donut series probably extends it, but it still has to be checked.

Nothing in main code changes, and nothing is renamed. density3ScaledDensity4 keeps its name and result, so the existing tests run as before and still reach the same values.

@@ -2,14 +2,18 @@
  * Checks the pie family of builders. The donut series collects segments across withSegments calls,
  * and a segment builder keeps changing one PieSegment after build(). Title sizes convert as sp and
  * stroke thickness as dip, with shorter overloads filling in defaults. The legend modifier builder
- * either makes its own legend or keeps the caller's. Segment builders are given display metrics of
- * their own, at density 3 and scaled density 4, so the checks do not depend on device qualifiers.
+ * either makes its own legend, one per builder, or keeps the caller's and still applies its settings.
+ * Both pie and donut series collect segments the same way. Segment builders are given display
+ * metrics of their own, mostly at density 3 and scaled density 4 and once at density 2 and scaled
+ * density 5, so the checks do not depend on device qualifiers and show that each builder converts
+ * with the metrics it was given.
  */
 package com.ixvevio.extensions.builders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +54,13 @@
      * A density of 3 and a scaled density of 4 tell dip and sp conversions apart.
      */
     private static DisplayMetrics density3ScaledDensity4() {
+        return displayMetrics(3, 4);
+    }
+
+    private static DisplayMetrics displayMetrics(float density, float scaledDensity) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics.density = 3;
-        displayMetrics.scaledDensity = 4;
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
         return displayMetrics;
     }
 
@@ -75,6 +83,21 @@
         assertSame(SizingMode.Relative, donut.heightSizingMode);
         // build() returns the same series again, not a copy.
         assertSame(donut, builder.build());
+    }
+
+    @Test
+    public void pieSegmentsAddUpAcrossCallsLikeTheDonutOnes() {
+        final PieSegment first = new PieSegment();
+        final PieSegment second = new PieSegment();
+
+        final PieRenderableSeries pie = new IxveVioBuilder(context).newPieSeries()
+                .withSegments(first, second)
+                .withSegments()
+                .withSegments(second)
+                .build();
+
+        // Order within a call is kept, an empty call adds nothing, and a later call appends.
+        assertEquals(Arrays.asList(first, second, second), pie.getSegmentsCollection());
     }
 
     @Test(expected = NullPointerException.class)
@@ -154,6 +177,31 @@
     }
 
     @Test
+    public void eachSegmentBuilderConvertsWithItsOwnMetricsIntoItsOwnSegment() {
+        final PieSegment atDensity3 = new PieSegmentsBuilderBase.PieSegmentsBuilder(density3ScaledDensity4())
+                .withTitleStyle(Typeface.SERIF, 10, Color.WHITE)
+                .build();
+        final PieSegment atDensity2 = new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics(2, 5))
+                .withTitleStyle(Typeface.SERIF, 10, Color.WHITE)
+                .withStrokeStyle(Color.RED, 1, true)
+                .build();
+
+        // 10 sp is 50 px at scaled density 5, and 1 dip is 2 px at density 2.
+        assertEquals(50, atDensity2.titleStyle.textSize, 0);
+        assertEquals(2, atDensity2.strokeStyle.thickness, 0);
+        // The builders keep separate segments, so the first still has its 40 px title.
+        assertNotSame(atDensity3, atDensity2);
+        assertEquals(40, atDensity3.titleStyle.textSize, 0);
+
+        final PieSegment colourOnly = new PieSegmentsBuilderBase.PieSegmentsBuilder(displayMetrics(2, 5))
+                .withStrokeStyle(Color.RED)
+                .build();
+        // The colour-only stroke is still 2 dip, which is 4 px at density 2.
+        assertEquals(4, colourOnly.strokeStyle.thickness, 0);
+        assertFalse(colourOnly.strokeStyle.antiAliasing);
+    }
+
+    @Test
     public void legendModifierTakesItsSettingsWithItsOwnOrTheCallersLegend() {
         final PieRenderableSeries series = new PieRenderableSeries();
         final PieChartLegendModifier own = new IxveVioBuilder(context).newPieChartLegendModifier()
@@ -176,8 +224,23 @@
         assertEquals(12, own.legendOffset);
         assertFalse(own.isEnabled);
 
+        // Each builder creates a legend of its own, so two modifiers never share one.
+        assertNotSame(own.legend, new IxveVioBuilder(context).newPieChartLegendModifier().build().legend);
+
         final IxveVioLegend legend = new IxveVioLegend(context);
+        final PieChartLegendModifier given = new PieChartModifierBuilderBase.PieChartLegendModifierBuilder(context, legend)
+                .withShowCheckBoxes(true)
+                .withOrientation(LinearLayout.VERTICAL)
+                .withPosition(3, 12)
+                .build();
+
         // The two-argument constructor keeps the caller's legend instance.
-        assertSame(legend, new PieChartModifierBuilderBase.PieChartLegendModifierBuilder(context, legend).build().legend);
+        assertSame(legend, given.legend);
+        assertNotSame(legend, own.legend);
+        // The settings still apply when the legend came from the caller.
+        assertTrue(given.showCheckboxes);
+        assertEquals(LinearLayout.VERTICAL, given.orientation);
+        assertEquals(3, given.legendPosition);
+        assertEquals(12, given.legendOffset);
     }
 }
